After the collected-unit list reloads, for example when the show type is switched, the activity keeps the position of the last unit opened in the old list. A "previous" request can then point past the end of the shorter new list and crash the activity. A "next" request can report the last unit while the new list still has unplayed units. Stepping should start fresh from the reloaded list.

The receiver steps `clickPosition` by one for next and previous broadcasts, then indexes `unitList` with the result. The next branch checks only the upper bound (`clickPosition < unitList.size()`). The previous branch checks only the lower bound (`clickPosition >= 0`). That is enough while the list never changes under the position. The list does change, though. The "change_collect_show" action calls `loadWordsListData`, and `myHandler` then swaps in a new `unitList`. The receiver's own comment says `clickPosition` keeps its old value. The old index refers to a list of a different show type and length, so after a reload it means nothing.

Take an old list of six units where the user tapped index 5, then switches to a type with two collected units. A previous step makes the position 4. That passes `4 >= 0`, and `unitList.get(4)` throws an IndexOutOfBoundsException on the main thread, so the activity crashes. A next step makes it 6, fails `6 < 2`, drops back to 5 and shows "最后一个单元", even though neither of the two new units has been opened.

I could add an upper-bound check to the previous branch. That would only stop the crash. The position would still be stale, and the next step would still report "last unit" wrongly. The real cause is that the position outlives the list it indexes. So I reset it where the list is replaced, inside the `MSG_LOAD_DATA_END` branch of `myHandler`. That is the one place `unitList` gets a new value, and it runs on the main thread, the same thread as the receiver and the click listener. I reset to -1 rather than 0, meaning "nothing opened in this list". The receiver's arithmetic then works unchanged. A next step gives 0 and opens the first unit. A previous step gives -2, fails the `>= 0` check, is restored to -1 and shows "已是第一个单元". With 0, a next step would skip the first unit. For the same reason, the field starts at -1 instead of Java's default 0, though the first load resets it anyway.

Under the new lines the example behaves sensibly. After switching to the two-unit type, previous shows the first-unit toast and leaves the position at -1. Next opens index 0, and a second next opens index 1. An empty reloaded list is also safe: next makes the position 0, fails `0 < 0`, drops back to -1 and shows the last-unit toast. A tap still sets the position directly, so stepping after a tap is unaffected. A continue message that is already queued with a bundle built from the old list still fires, but it carries its own bundle and does not read `clickPosition`.

Two comments need updating: the field's description and the receiver's note that the position keeps its old value. A test should switch the show type after tapping a late unit in a longer list and then send "continue.play.pre.collect". It should see no exception and the first-unit toast. A following "continue.play.next.collect" should open the first unit of the new list.

@@ -59,9 +59,10 @@
 	Drawable lineDrawable = null;
 	/**
 	 * Index into unitList of the last unit opened, either by a tap or by a next/previous step; the
-	 * receiver moves it from there.
+	 * receiver moves it from there. It is -1 while no unit of the current list has been opened,
+	 * which is also its value after every reload, so that a next step starts at the first unit.
 	 */
-	private int clickPosition;
+	private int clickPosition = -1;
 	private TextView nodataTv;
 	private ContinuePlayerReceiver receiver;
 
@@ -144,6 +145,9 @@
 				stopProgressDialog();
 				if (msg.obj != null) {
 					unitList = (ArrayList<UnitModel>) msg.obj;
+					// A position into the previous list means nothing in the new one, which may be
+					// shorter or hold another show type's units, so start over from "nothing opened".
+					clickPosition = -1;
 					listAdapter.notifyDataSetChanged();
 					
 					if (unitList.size() == 0) {
@@ -601,7 +605,7 @@
 			}
 			if(intent.getAction().equals("change_collect_show")){
 				// Reloads the list with whatever show type the preference now holds; clickPosition
-				// keeps its old value.
+				// is reset to -1 by myHandler once the new list arrives.
 				loadWordsListData();
 			}
 		}
